When one of the window checks fails, the message says little about what went wrong. The edit-box geometry and the two ends of a switch are compared as packed int arrays, so a failure reports only an element index. Colours are compared as raw signed ints such as -16777216, which nobody can read as a colour. A failure should say which edge of the box, or which end of which switch state, or which background corner is off, and show colours in ARGB form. Every check must stay exactly as strict as it is now.

Today `entryShowsItsWindow` checks the first edit box by building two `int[]` arrays, one with left, top, width and height and one with the expected values, and hands them to `assertArrayEquals`. `assertSwitch` does the same with a two-element array of sampled pixels at the left and right ends of the switch. The background corner check is a bare `assertEquals` of two ints with no message. All three work, but the array packing is a workaround for comparing several values in one call, and it throws away their meaning.

This matters when one of them fails. `assertArrayEquals` reports something like "arrays first differed at element [2]". The reader then has to count back into the array literal to learn that element 2 is the width. For the switch, element 0 or 1 says nothing about whether the switch was expected on or off. On top of that, the values are ARGB colours held in signed ints. An opaque black shows as -16777216, and a nearly matching grey is just another large negative number. That is hard to compare by eye.

I will give each value its own assertion with a message. For the box there are four `assertEquals` calls, each labelled with the edge and with 编辑框1. Their expected expressions stay exactly as they are now. On a 1080 px wide display the left edge is still expected at (int)(0.367 * 1080) = 396 and the width at (int)(0.217 * 1080) = 234, as the comment above the height computation says. A box whose width is 230 now fails with "width of 编辑框1 expected:<234> but was:<230>" instead of an element index.

For colours I add one small private helper, `assertColour`, which takes a description, the expected colour and the actual colour. It compares the two as `String.format("#%08X", …)`. For an `Integer` argument, `%X` prints the unsigned 32-bit value, so -16777216 becomes #FF000000. The mapping from int to eight-digit hex is one to one, so two colours compare equal as strings exactly when they are equal as ints. The check is neither looser nor stricter, only readable. `assertSwitch` then makes two `assertColour` calls. Their descriptions say left or right end and whether the switch should be on or off. The expected images are picked with the same conditional the array used: onImage then slider when on, slider then offImage when off. The corner check in `entryShowsItsWindow` goes through the same helper and names the background asset in its message, so a QQ run and a 微信 run can be told apart from the message alone.

I considered keeping `assertArrayEquals` and only adding a message string to it. That still reports an index and raw ints, so it only half solves the problem. I also considered a record or small holder type for the four edges, but that adds a type to the test only to be unpacked again. Separate assertions are the plain JUnit idiom and need nothing new.

There is one difference in behaviour to think through. Separate assertions stop at the first failing value. That is also what `assertArrayEquals` does: it reports the first differing element and stops. So no failure becomes hidden that was shown before. The order also stays the same, left before top before width before height, and the left end of a switch before the right end.

Once the calls are replaced, nothing in the file uses `assertArrayEquals`. The static import goes with it, since an unused import would be left behind by this very change. `assertEquals` is already imported and `String.format` is standard Java, so no new import is needed. The comments around the sampling spots still describe what is sampled, so none of them become false. The comment above the height computation still explains the truncating casts that the four new assertions keep.

Two existing tests already exercise the new lines for both parameter rows. Each switch, the corner and the box geometry run on every launch of entryShowsItsWindow, so the helper gets covered without another case. The thing to pin down is that the strictness is unchanged: an off switch still needs the slider at pixel 1 of the middle row and the off image two pixels in from the right, and the box still needs all four edges exact.

@@ -8,7 +8,6 @@
  */
 package com.selradex;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,7 +86,8 @@
         // background asset's top-left pixel colour there. This holds only where that asset is
         // drawn across the screen and nothing covers this corner.
         int corner = Launcher.picture(screen).getPixel(1, screen.getHeight() - 2);
-        assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(background)).getPixel(0, 0), corner);
+        assertColour("bottom-left corner of the background " + background,
+                BitmapFactory.decodeStream(activity.getAssets().open(background)).getPixel(0, 0), corner);
 
         String[] texts = {masterText, "第一包发包金额", "第二包发包金额", "第三包发包金额", "第四包发包金额", "第五包发包金额", "第六包发包金额"};
         // Rows 标签1 to 标签7 pair with texts[0] to texts[6], with the master-switch text first; every
@@ -122,8 +122,11 @@
         int height = resources.getDisplayMetrics().heightPixels
                 - resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         View box = view("编辑框1");
-        assertArrayEquals(new int[] {(int) (0.367 * width), (int) (0.093 * height), (int) (0.217 * width), (int) (0.062 * height)},
-                new int[] {box.getLeft(), box.getTop(), box.getWidth(), box.getHeight()});
+        // Each edge is checked on its own so that a failure names the one that is off.
+        assertEquals("left of 编辑框1", (int) (0.367 * width), box.getLeft());
+        assertEquals("top of 编辑框1", (int) (0.093 * height), box.getTop());
+        assertEquals("width of 编辑框1", (int) (0.217 * width), box.getWidth());
+        assertEquals("height of 编辑框1", (int) (0.062 * height), box.getHeight());
     }
 
     /** Jobs 2 and 5: typed amounts stay in their boxes, also when the screen turns dark; a tap turns a switch on, the next one off. */
@@ -220,7 +223,15 @@
         // Samples the middle row one pixel in from the left and two in from the right, which keeps
         // clear of the edge pixels.
         int middle = view.getHeight() / 2;
-        assertArrayEquals(on ? new int[] {onImage, slider} : new int[] {slider, offImage},
-                new int[] {picture.getPixel(1, middle), picture.getPixel(view.getWidth() - 2, middle)});
+        String state = on ? "on" : "off";
+        assertColour("left end of a switch that should be " + state, on ? onImage : slider, picture.getPixel(1, middle));
+        assertColour("right end of a switch that should be " + state, on ? slider : offImage,
+                picture.getPixel(view.getWidth() - 2, middle));
+    }
+
+    /** Compares two colours as ARGB hex, so that a failure reads as colours and names the spot sampled. */
+    private static void assertColour(String where, int expected, int actual) {
+        // %X prints an Integer as its unsigned 32-bit value, so equal strings mean equal colours.
+        assertEquals(where, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
